The export dialog can only be confirmed by tapping its Export button. Someone who has just typed the database password has to leave the keyboard to reach the button, and pressing Done or Enter in the password field does nothing useful. The keyboard also does not come up when the dialog opens. After an empty password triggers the "enter password" error, that error stays on screen while the user types a new password. The dialog should open ready to type, let the keyboard's Done action or the Enter key start the same export as the button, and drop the error once the user edits the field.

Today the only way to start an export is the positive button. `onCreateDialog` builds the AlertDialog and calls `show()` early so the positive button exists. It then replaces that button's click listener with `checkPermissionAndDoAction`, so the dialog stays open until the export actually begins. Nothing is attached to the password field itself. Whatever the keyboard does when Done is pressed is its default behaviour, which for a single-line password field is probably just hiding the keyboard. The user still has to tap Export afterwards.

The empty-password path has a related problem. `exportDatabase` sets `msgEnterPassword` as the error on `inputDbPassword` when the trimmed-free text equals the empty string, and it leaves the dialog open. Nothing ever clears that error. If the user then types "a", the error under the field still says to enter a password, even though one is now there. It only goes away when the dialog is dismissed. Focus is also not guaranteed to be in the field when the error appears.

I want the keyboard path to run through exactly the same route as the button. `checkPermissionAndDoAction` asks PermissionsUtil for the storage permission. The export then continues only through `onPermissionGranted`, either straight away or after `onRequestPermissionsResult` delivers the system result. If the editor action went directly to `exportDatabase` or `startExportingDatabase`, the permission step would be skipped and the task could run without storage access. So the editor-action listener should call `checkPermissionAndDoAction` and nothing else. Permission, validation and dismissal then behave the same whichever way the user confirms.

For the editor action I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with an unspecified action id. Only the key-down triggers the export and returns true. Key-ups and every other action return false and fall through to the default handling, so one Enter press cannot start the permission check twice. I also set `IME_ACTION_DONE` on the field in code. If the layout already sets it, this changes nothing. If it does not, the keyboard shows a Done key rather than some other action, and the listener actually receives `IME_ACTION_DONE`.

Clearing the error needs a `TextWatcher` on `etPassword`. Its `onTextChanged` calls `inputDbPassword.setError(null)`. The other two callbacks stay empty. I clear the error on any change rather than only when the text becomes non-empty. The error is about a submission that already happened, and once the user edits the field it no longer describes what is there. If they erase everything and submit again, `exportDatabase` sets the error again as it does now. The input layout is probably a TextInputLayout, given that `setError` is called on it with a string. Its `setError` accepts null to clear. A plain TextView's `setError(CharSequence)` accepts null as well, so the call is valid either way.

For the "ready to type" part, I call `etPassword.requestFocus()` before `dialog.show()` and ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`. `getWindow()` is guarded with a null check, unlike the text, which the file passes through `requireNonNull` so that it throws on null. An AlertDialog whose custom view contains an editable field is normally allowed to show the input method, so the visible state should take effect when the dialog is shown. This still has to be checked on a device. In `exportDatabase`'s else branch I also request focus on the field after setting the error. If the Export button had taken focus, the user lands back in the field to retype, and the comment above that check is updated to say so.

The setup for the field goes into one private method that runs right after the binding is inflated, so both listeners exist before the dialog is shown. I considered putting the listeners inline in `onCreateDialog`. That method already mixes builder configuration with the button override, and a separate method keeps the password-field behaviour in one readable place. The method is private. Nothing outside the dialog needs to call it, and the settings screen keeps creating the dialog with `new ExportDatabaseDialog().show(...)` exactly as before.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK. The header comment describes how the export is started, so it has to mention the Done action and Enter key as a second entry point. It should also mention that the dialog opens focused with the keyboard shown and that the error clears when the field is edited. Otherwise the comment would describe only the button.

Here are two examples with concrete values. Suppose the user types "secret" and presses Done. Today the keyboard closes and nothing else happens until Export is tapped. With the change, Done calls `checkPermissionAndDoAction`. Once permission is granted, `exportDatabase` sees "secret", which is not equal to "", so `ExportDatabaseTask` executes with "secret" and the dialog is dismissed. Now suppose the user presses Done on an empty field and then types "a". Today Done does nothing, and if Export was tapped instead, the `msgEnterPassword` error stays after "a" is typed. With the change, Done leads to the same permission check. `exportDatabase` sets `msgEnterPassword`, focus goes back to the field, and the first keystroke "a" clears the error.

A few edge cases remain. Pressing Done while a system permission prompt is already pending would ask PermissionsUtil again, but tapping Export twice does the same today, so I am not adding a new path there. Rotation recreates the dialog through `onCreateDialog`, and the listeners are attached again on the new binding. A test should pin down several things. Done and hardware Enter key-down both lead to the permission check, and Enter key-up does not. An empty password still sets the error and keeps the dialog open. Typing after the error clears it. A non-empty password via Done still executes the task with that exact string and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a password and exports the database with it once storage permission is
- * granted. Tapping Export goes to PermissionsUtil with the storage permission. PermissionsUtil
- * calls onPermissionGranted, either directly or after the system result arrives in
- * onRequestPermissionsResult. exportDatabase then requires a non-empty password, and
- * startExportingDatabase starts ExportDatabaseTask and closes the dialog.
+ * granted. Tapping Export, or the Done action or Enter key in the password field, goes to
+ * PermissionsUtil with the storage permission. PermissionsUtil calls onPermissionGranted, either
+ * directly or after the system result arrives in onRequestPermissionsResult. exportDatabase then
+ * requires a non-empty password, and startExportingDatabase starts ExportDatabaseTask and closes
+ * the dialog. The dialog opens with the password field focused and the keyboard shown, and the
+ * empty password error clears as soon as the field is edited.
  */
 package abs.tla.fragment;
 
@@ -14,7 +16,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,7 @@
         currentActivity = getActivity();
         // Inflated with no parent because the AlertDialog hosts the view through setView.
         dialogExportDatabaseBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_export_database, null, false);
+        setUpPasswordInput();
         AlertDialog dialog = new AlertDialog.Builder(currentActivity, R.style.AppDialogTheme)
                 .setView(dialogExportDatabaseBinding.getRoot())
                 .setTitle(getString(R.string.titleInfo))
@@ -48,6 +56,13 @@
                 .setPositiveButton(R.string.txtExport, (dialog1, which) -> {})
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> dismiss())
                 .create();
+        // Open the dialog with the password field focused and the keyboard shown, so the
+        // password can be typed straight away.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialogExportDatabaseBinding.etPassword.requestFocus();
         // The dialog's buttons exist only after show(), so the getButton call below would return
         // null without it.
         dialog.show();
@@ -64,9 +79,44 @@
         PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.getStoragePermission());
     }
 
+    private void setUpPasswordInput()
+    {
+        dialogExportDatabaseBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done action, or Enter on a hardware keyboard, takes the same path as the Export
+        // button, so the permission check and password validation still apply.
+        dialogExportDatabaseBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey)
+            {
+                checkPermissionAndDoAction();
+                return true;
+            }
+            return false;
+        });
+        // The empty password error describes the last submission, so it is cleared as soon as
+        // the field is edited again.
+        dialogExportDatabaseBinding.etPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                dialogExportDatabaseBinding.inputDbPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
     private void exportDatabase()
     {
-        // An empty password sets an error on the input layout and leaves the dialog open.
+        // An empty password sets an error on the input layout and leaves the dialog open with the
+        // password field focused for retyping.
         // requireNonNull throws if the field's text is null.
         if (!"".equals(Objects.requireNonNull(dialogExportDatabaseBinding.etPassword.getText()).toString()))
         {
@@ -75,6 +125,7 @@
         else
         {
             dialogExportDatabaseBinding.inputDbPassword.setError(getResources().getString(R.string.msgEnterPassword));
+            dialogExportDatabaseBinding.etPassword.requestFocus();
         }
     }
 
